When the total size of an HLS download is not known, the remaining time computed for progress events is useless. With a total of 0 it comes out negative and moves further below zero as bytes arrive. Users need a sensible remaining time for such streams, because playlists often give no size. Base it on how much of the playlist is still to be fetched, and allow for segments of different lengths where the playlist gives usable durations. Until there is anything to estimate from, report 0. Downloads with a known total size must keep today's figure.

notifyProgress computes remainingMs as totalBytes minus downloadedBytes, divided by speedKbps and multiplied by 1000, and its only guard is for a speed of zero. Nothing there asks whether totalBytes is a real total. The totalSize field starts at 0, and an HLS playlist lists segments rather than a file length, so a total of 0 probably does reach this method. The subtraction then gives a negative number whose magnitude grows with every byte fetched.

The method already receives what an estimate needs, since downloadedSegments and totalSegments arrive next to the byte counts. If a known number of segments took downloadedBytes, the rest should take a proportional amount. That gives an estimate of the bytes left, which can go through the same division by speedKbps as before. I therefore only have to choose where the bytes left come from: the subtraction when totalBytes is positive, and the estimate otherwise. Testing for a positive value also covers a negative total, which is a common way to say that a length is unknown.

Counting segments alone is crude when their lengths differ, and the last one is often short. parsePlaylist already collects the EXTINF durations in segmentTimes, so I can keep them on the downloader and scale by playing time. Playing time is a fair measure of size as long as the bitrate is roughly steady. The alternative of passing durations into notifyProgress would change a signature that other files may call, so a private field is the better fit. It leaves the PlaylistInfo that parsePlaylist returns as it is.

The durations need care, because an unreadable one is dropped and segmentTimes can then be shorter than segmentUrls. A shifted list would assign times to the wrong segments, so I keep the durations only when the two sizes match and store an empty list otherwise. The estimate also checks that the stored list has exactly totalSegments entries. If it does not, or if the sums are unusable, the estimate falls back to the segment count. The fallback also covers a downloader whose playlist has not gone through parsePlaylist.

Take totalBytes 0, downloadedBytes 6000000, speedKbps 500000 and 3 of 9 segments done. Today the result is -6000000 / 500000 * 1000, which is -12000. Suppose the first eight segments last 10 seconds and the ninth lasts 4. Then 30 seconds are done and 54 are left, so the estimate is about 10800000 bytes and remainingMs becomes 21000. Without usable durations the count gives 12000000 bytes and 24000. With totalBytes at 20000000, both the present and the new code give 28000.

Some inputs offer nothing to scale from. If no bytes or no segments are finished, the estimate is 0 and so is remainingMs, the same value that a speed of zero already produces. When downloadedSegments reaches totalSegments, 0 is simply correct. Bytes from a segment still in progress count as fetched although the segment does not, so the estimate runs slightly high early on and settles as more segments finish. The sum also assumes that finished segments are the first ones in the playlist. If segments are fetched in parallel, that is only approximately true, which is acceptable for an estimate.

parsePlaylist and notifyProgress may well run on different threads. I store a copy of the durations in a volatile field and read that field once per estimate, so a progress call works with one complete list even if the playlist is parsed again meanwhile. I leave totalBytes itself alone: an estimated total in its place could end up in the saved record and be taken for a real size later. A positive total smaller than downloadedBytes still gives a negative result, because that is a wrong total rather than an unknown one.

Tests should pin down the two estimates above, by duration and by count, and the unchanged 28000 for a known total. They should also cover a playlist with one unreadable EXTINF line, which must take the count path, and a first progress call with zero finished segments, which must give 0. A total of -1 should behave exactly like 0.

@@ -5,7 +5,8 @@
  * durations, and downloadSegment fetches one segment on the IO dispatcher. restartDownload
  * replaces the running job, pause launches the cancel job, and checkCancelled lets long steps stop
  * early. Progress and start events update the matching pending record before the manager's
- * listeners are called, synchronously on the calling thread.
+ * listeners are called, synchronously on the calling thread. While the total size is unknown, the
+ * remaining time is estimated from the segments that are still to be fetched.
  */
 package app.downloader.hls
 
@@ -65,6 +66,14 @@
     var segmentIndex = 0
 
     var totalSize: Long = 0
+
+    /**
+     * Durations in seconds from the last parsePlaylist call, one per segment, or empty when they do
+     * not match the segment URLs. The list is replaced as a whole, so another thread never sees a
+     * half-filled one.
+     */
+    @Volatile
+    private var segmentDurations: List<Float> = emptyList()
 
     var lastUpdateTime: Long = 0
 
@@ -138,6 +147,10 @@
             }
         }
 
+        // A dropped duration would shift all later ones, so a list of another size is not kept.
+        segmentDurations =
+            if (segmentTimes.size == segmentUrls.size) segmentTimes.toList() else emptyList()
+
         return PlaylistInfo(totalTime, segmentUrls, segmentTimes)
     }
 
@@ -160,6 +173,28 @@
         return startIndex
     }
 
+    // Bytes still to fetch when the total size is unknown: the bytes fetched so far are scaled by
+    // the playing time of the remaining segments, or by their number if there are no usable
+    // durations. The result is 0 while there is nothing to scale from.
+    private fun estimateBytesLeft(
+        downloadedBytes: Long,
+        downloadedSegments: Int,
+        totalSegments: Int
+    ): Long {
+        if (downloadedBytes <= 0 || downloadedSegments <= 0) return 0L
+        if (downloadedSegments >= totalSegments) return 0L
+
+        val durations = segmentDurations
+        if (durations.size == totalSegments) {
+            val doneTime = durations.take(downloadedSegments).sumOf { it.toDouble() }
+            val leftTime = durations.drop(downloadedSegments).sumOf { it.toDouble() }
+            if (doneTime > 0 && leftTime >= 0) {
+                return (downloadedBytes * (leftTime / doneTime)).toLong()
+            }
+        }
+        return downloadedBytes * (totalSegments - downloadedSegments) / downloadedSegments
+    }
+
     fun notifyProgress(
         progress: Float,
         speedKbps: Long,
@@ -173,9 +208,12 @@
         // nor the listeners.
         if (status === DownloadStatus.CANCELLED) return
 
+        val bytesLeft = if (totalBytes > 0) totalBytes - downloadedBytes
+        else estimateBytesLeft(downloadedBytes, downloadedSegments, totalSegments)
+
         // Integer division runs first: 500000 bytes left at speed 200 gives 2500, then 2500000; a
         // speed of zero gives 0 rather than dividing by zero.
-        val remainingMs = if (speedKbps > 0) ((totalBytes - downloadedBytes) / speedKbps) * 1000 else 0L
+        val remainingMs = if (speedKbps > 0) (bytesLeft / speedKbps) * 1000 else 0L
 
         // Update the stored download
         val item = listener?.manager?.pendingDownloads?.firstOrNull { it.uid == downloadId }
